The device id saved under "device" in the app preferences is trusted blindly. Whatever string is stored comes back unchanged, even if it is empty, has stray whitespace, lacks the "and" prefix or uses different letter case. A damaged or hand-edited preference then becomes the device id on every launch. Stored values should be cleaned up where that keeps the same identity: trimmed, with the part after "and" lowercased, and saved back. Values that cannot be repaired should be replaced by a freshly generated id. Newly created ids must always pass the same check, so they stay stable across launches.

Kind 0 reads `prefs.getString("device", null)`. It creates a new id only when that returns null. Any non-null value goes straight back to the caller, and the comment above the read says so: a stored id is returned as is. That keeps the id stable, but it also means nothing ever checks the value. An empty string, a value with a trailing newline, or one saved without the prefix is handed to every caller of `AppContext.deviceId` for as long as the preference exists. The file has no way to recover from a bad stored value short of clearing the app's data.

The generator already describes what a good id looks like. It is the literal "and" followed by a lowercased body, where the body is either the system ANDROID_ID or 32 hex characters taken from a UUID with the dashes stripped. So the fix can be expressed with the file's own rules. A stored value is usable when, after trimming, it starts with "and" in any case and the rest, once lowercased, is a non-empty run of ASCII letters and digits. The canonical form is "and" plus that lowercased rest.

I split this into two small private static helpers placed after `invoke`. `isIdBody` answers whether a body is non-empty and holds only a–z and 0–9. `normalizeStoredId` trims, checks the prefix with a case-insensitive `regionMatches`, lowercases the remainder with `Locale.ROOT` and returns the canonical id or null. `regionMatches` returns false when the string is shorter than the prefix, so values like "" or "an" are rejected without a separate length check. A bare "and" gives an empty body, which `isIdBody` rejects.

In `invoke`, the raw stored value is kept in `storedId` and `deviceId` becomes its normalized form. When the normalized id exists but differs from what was stored, I write it back with `apply()`. That way the preference converges on the clean form and later launches take the fast path. When normalization returns null, `deviceId` is null and the existing `if (deviceId == null)` block runs unchanged. It generates, lowercases, prefixes and saves a new id. The stale value is simply overwritten there, so no separate removal is needed.

There is one trap. If the generation path could produce an id that `normalizeStoredId` later rejects, every launch would throw the id away and make a new one. That is worse than today. ANDROID_ID is normally hex, but the code takes it from the system without checking. So I extend the fallback condition: besides null, blank and "9774d56d682e549c", a system id whose lowercased form fails `isIdBody` also falls back to the UUID. UUID text with dashes removed is always hex, so every freshly created id now passes the stored check by construction. The comment above that condition and the header comment of the file both need rewording to match the new rules.

I considered a narrower option: treat only blank stored values as missing, and leave the rest alone. It would still leave a value like " AND1a2b" being returned with the space and the capitals. Regenerating for anything that is not already exactly canonical would be simpler, but it would throw away a perfectly good identity over a case or whitespace difference. A changed device id is visible to whatever server keys on it. Normalizing where possible and regenerating only when nothing sensible is left keeps ids stable in the common case. The stored format stays exactly what the generator has always written, so valid existing preferences are untouched.

Some examples. A stored "and123e4567e89b12d3a456426614174000" normalizes to itself. It is returned with no write, exactly as today. A stored " AND9774ABC " today comes back with its spaces and capitals. With the new lines it becomes "and9774abc", is saved in that form and is returned. A stored "" today is returned as an empty device id forever. Now it fails the prefix check, a new id such as "and" plus 32 hex characters is generated and saved, and that new id is returned on every later call. A stored "device-1" has no "and" prefix, so it is also replaced.

Callers see no difference for healthy data. The `Lazy` in `AppContext` still gets a non-null string, and kinds 1 and the default branch are untouched. There is one small difference for fresh ids: a system ANDROID_ID containing anything other than ASCII letters and digits now leads to a random UUID-based id instead of being used. That is deliberate, because such an id would not survive the new stored check.

The existing test already asserts that two `invoke` calls agree, and that still holds. Worth adding are cases where the preference is seeded before invoking. A padded, upper-case value should come back canonical and be saved back in that form. Values with no prefix, only the prefix, or punctuation in the body should be replaced by a fresh "and" id whose body is the system ANDROID_ID or, failing that, 32 hex characters, stable on the next call. A canonical stored value should be returned unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lazy initializer bodies chosen by kind. Kind 0 returns the device id stored under "device" in
- * the app preferences, creating it on first use. The id comes from the system ANDROID_ID or, when
- * that is missing, blank or the excluded constant, from a random UUID without dashes, and is then
- * lowercased, prefixed with "and" and saved. Kind 1 always throws an IllegalStateException, and
+ * the app preferences, creating it on first use or when the stored value is unusable. A stored
+ * value is trimmed and lowercased after its "and" prefix; one without the prefix or with anything
+ * but letters and digits after it is replaced. A new id comes from the system ANDROID_ID or, when
+ * that is missing, blank, the excluded constant or not plain letters and digits, from a random
+ * UUID without dashes, and is then lowercased, prefixed with "and" and saved. Kind 1 always
+ * throws an IllegalStateException, and
  * any other kind initializes the PDFBox resource loader with the app Context and returns Unit.
  */
 package app.chat;
@@ -35,9 +38,14 @@
             case 0:
                 SharedPreferences prefs = AppContext.getContext().getSharedPreferences("raha", 0);
                 Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-                // A stored id is returned as is, so once saved the id stays the same across
-                // launches.
-                String deviceId = prefs.getString("device", null);
+                // A stored id is returned in its canonical form, so once saved the id stays the
+                // same across launches. A value that only differs in case or surrounding spaces
+                // is saved back cleaned; an unusable one is treated as missing.
+                String storedId = prefs.getString("device", null);
+                String deviceId = normalizeStoredId(storedId);
+                if (deviceId != null && !deviceId.equals(storedId)) {
+                    prefs.edit().putString("device", deviceId).apply();
+                }
                 if (deviceId == null) {
                     try {
                         Object androidId = Settings.Secure.getString(AppContext.getContext().getContentResolver(), "android_id");
@@ -50,8 +58,10 @@
                         // random fallback.
                         Helpers.failure(error);
                     }
-                    // Fall back to a random id when the system id is missing or the known shared value
-                    if (deviceId == null || StringsKt.isBlank(deviceId) || Intrinsics.areEqual(deviceId, "9774d56d682e549c")) {
+                    // Fall back to a random id when the system id is missing, the known shared value,
+                    // or holds characters that a stored id may not hold
+                    if (deviceId == null || StringsKt.isBlank(deviceId) || Intrinsics.areEqual(deviceId, "9774d56d682e549c")
+                            || !isIdBody(deviceId.toLowerCase(Locale.ROOT))) {
                         String uuid = UUID.randomUUID().toString();
                         Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
                         // For example, "123e4567-e89b-12d3-a456-426614174000" becomes
@@ -77,4 +87,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the stored id in the form that is saved for new ids, or null when the stored value
+     * cannot be used and a new id has to be created. Surrounding whitespace is dropped and the
+     * part after the "and" prefix is lowercased.
+     */
+    private static String normalizeStoredId(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (!trimmed.regionMatches(true, 0, "and", 0, 3)) {
+            return null;
+        }
+        String body = trimmed.substring(3).toLowerCase(Locale.ROOT);
+        return isIdBody(body) ? "and".concat(body) : null;
+    }
+
+    /* True when the text is non-empty and holds only lowercase ASCII letters and digits. */
+    private static boolean isIdBody(String body) {
+        if (body.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
